The test claims the monster lands in "the chosen collection", but it only ever creates one collection, so picking row 0 of the sheet is the only possible choice. A screen that stored the monster in the wrong collection, or in every collection, would still pass. We want coverage for a sheet listing several collections, where the monster ends up only in the one that was tapped and the others stay empty. The search-and-open-sheet steps should be shared rather than copied, so both cases drive the screen the same way.

Today the single test syncs game data and opens the screen. It submits the query "小草苗", checks that exactly one row is left and keeps that row's `R.id.item` view. A tap with no collections has to raise "请先添加合集". It then creates one collection, "草系", straight in the database. A loop taps the row twice, checks that `adapter.addToCollectionDialog` is showing, and clicks row 0 of `R.id.add_collection_rv`. The expected toasts are "添加成功" the first time and "已经存在该精灵， 无法添加" the second. Finally `collections.getMonster(collectionId)` must equal a singleton list holding 1.

The gap is in the word "chosen". With only one collection in the database the sheet has one row, and the test cannot tell "stored in the picked collection" apart from "stored in the first collection" or "stored in all of them". The final check looks only at the one collection that exists, so nothing would catch a row handler that ignores its own position.

I plan a second test. It creates two collections, "草系" and "火系", opens the sheet and checks that it lists two rows. It taps row 1, expects "添加成功", then expects the monster id 1 in the second collection and nothing in the first. That pins down that the row tapped decides where the monster goes, which is the feature the screen exists for.

To map sheet rows to collection ids I take `getCollectionList().get(0)` and `.get(1)`. The first test already assumes, in its own comment, that row 0 is the collection just created. The sheet is probably filled from the same list in the same order, but that still has to be checked. I note the assumption in a comment next to the lookups so that a future change of ordering explains the failure. I avoid matching rows by their label text: I do not know which view in the sheet row holds the name, and guessing a view id would be worse than relying on list order.

Both tests need the same search step, and both need the "tap the monster, idle the looper, assert the dialog is showing, fetch the sheet's RecyclerView" step. I move these into two private static helpers. `searchSingleMonster` submits the query, idles, asserts exactly one result and returns the row's item view. `openSheet` performs the tap, checks the dialog and returns the sheet. The first test keeps every assertion it had. The item-count check, the toast with no collection, the showing check on each tap, both toasts and the final singleton check all still run, now through the helpers. Only the local `monsters` variable goes away, and the adapter is read from `screen.binding.rvMons` instead. The comment about passing true to `setQuery` moves into the helper with the call, and so does the comment that the query must match exactly one monster.

The no-collection toast is not repeated in the new test. The first test already covers it, and the new case is about which collection gets the monster. The new test creates both collections before the first tap, so that tap opens the sheet at once. The assertion on `sheet.getAdapter().getItemCount()` being 2 guards against a stale sheet built before the second collection was added. Without it, `findViewHolderForAdapterPosition(1)` would come back null and fail with an unhelpful NullPointerException.

For the empty collection I use `collections.getMonster(firstId).isEmpty()` rather than comparing to an empty list. That only relies on `getMonster` returning a collection, which the existing `assertEquals(Collections.singletonList(1), ...)` already implies. No new imports are needed: `View`, `RecyclerView`, `Collections` and the JUnit asserts are all imported already.

Take the present code with an imagined bug where every sheet row adds to the first collection. Creating only "草系" and tapping row 0 gives "添加成功", and `getMonster(collectionId)` is [1], so the test passes. Under the new test the same bug gives "添加成功" after tapping row 1, but `getMonster(secondId)` is empty and `getMonster(firstId)` is [1], so the check on the second collection fails and the test stops there. With a correct screen the new test sees [1] for the second collection and an empty list for the first.

The header comment at the top describes only the single-collection flow, so I extend it with a sentence about the two-collection case to keep it true. Each test starts with a fresh application under the Robolectric runner, so the database rows from one test should not leak into the other. Both tests call `TestSupport.syncGameData()` themselves anyway.

@@ -2,7 +2,8 @@
  * Adds a searched monster to a collection and checks how the screen and the database respond. Game
  * data is synced first so that search can find the monster. A tap made while no collection exists
  * only raises a toast. Once a collection exists, a tap opens the adapter's sheet of collections.
- * The first pick there stores the monster and the second is refused as a duplicate.
+ * The first pick there stores the monster and the second is refused as a duplicate. With two
+ * collections, the monster goes only to the one whose row is tapped and the other stays empty.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -43,15 +44,8 @@
     public void searchedMonsterIsAddedToTheChosenCollectionOnce() {
         TestSupport.syncGameData();
         AddMonsterToCollectionActivity screen = TestSupport.open(AddMonsterToCollectionActivity.class);
-        RecyclerView monsters = screen.binding.rvMons;
-        // Passing true submits the query, so the list filters at once.
-        screen.binding.searchMonster.setQuery("小草苗", true);
-        ShadowLooper.idleMainLooper();
-        // The query must match exactly one monster, which is then at position 0.
-        assertEquals(1, monsters.getAdapter().getItemCount());
-
         // The same row view is reused for every click below.
-        View item = monsters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item);
+        View item = searchSingleMonster(screen, "小草苗");
         item.performClick();
         // With no collection yet, the tap only raises a toast and opens no sheet.
         assertEquals("请先添加合集", ShadowToast.getTextOfLatestToast());
@@ -60,14 +54,12 @@
         // The collection is created straight in the database, and the screen's next tap finds it.
         collections.addCollection("草系", "");
         int collectionId = collections.getCollectionList().get(0).getId();
-        AddMonsterCollectionRVAdapter adapter = (AddMonsterCollectionRVAdapter) monsters.getAdapter();
+        AddMonsterCollectionRVAdapter adapter =
+                (AddMonsterCollectionRVAdapter) screen.binding.rvMons.getAdapter();
         // The same pick is made twice, and the toasts show it added once and refused as already
         // present the second time.
         for (String toast : new String[]{"添加成功", "已经存在该精灵， 无法添加"}) {
-            item.performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(adapter.addToCollectionDialog.isShowing());
-            RecyclerView sheet = adapter.addToCollectionDialog.findViewById(R.id.add_collection_rv);
+            RecyclerView sheet = openSheet(adapter, item);
             // Row 0 of the sheet is taken as the collection just created, since it is the only
             // one.
             sheet.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -78,4 +70,48 @@
         // the search has id 1.
         assertEquals(Collections.singletonList(1), collections.getMonster(collectionId));
     }
+
+    /** With two collections, the pick stores the monster only in the collection on that row. */
+    @Test
+    public void searchedMonsterIsAddedOnlyToThePickedCollection() {
+        TestSupport.syncGameData();
+        AddMonsterToCollectionActivity screen = TestSupport.open(AddMonsterToCollectionActivity.class);
+        View item = searchSingleMonster(screen, "小草苗");
+
+        MonsterCollectionDataBase collections = new MonsterCollectionDataBase(screen);
+        collections.addCollection("草系", "");
+        collections.addCollection("火系", "");
+        // The sheet is taken to list the collections in the order the database returns them.
+        int firstId = collections.getCollectionList().get(0).getId();
+        int secondId = collections.getCollectionList().get(1).getId();
+        AddMonsterCollectionRVAdapter adapter =
+                (AddMonsterCollectionRVAdapter) screen.binding.rvMons.getAdapter();
+        RecyclerView sheet = openSheet(adapter, item);
+        assertEquals(2, sheet.getAdapter().getItemCount());
+        sheet.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Only the second collection holds the monster; the first one was not picked.
+        assertEquals(Collections.singletonList(1), collections.getMonster(secondId));
+        assertTrue(collections.getMonster(firstId).isEmpty());
+    }
+
+    /** Submits the query, checks that it matches one monster and returns that row's item view. */
+    private static View searchSingleMonster(AddMonsterToCollectionActivity screen, String query) {
+        RecyclerView monsters = screen.binding.rvMons;
+        // Passing true submits the query, so the list filters at once.
+        screen.binding.searchMonster.setQuery(query, true);
+        ShadowLooper.idleMainLooper();
+        // The query must match exactly one monster, which is then at position 0.
+        assertEquals(1, monsters.getAdapter().getItemCount());
+        return monsters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item);
+    }
+
+    /** Taps the monster row, checks that the adapter's sheet opened and returns the sheet's list. */
+    private static RecyclerView openSheet(AddMonsterCollectionRVAdapter adapter, View item) {
+        item.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(adapter.addToCollectionDialog.isShowing());
+        return adapter.addToCollectionDialog.findViewById(R.id.add_collection_rv);
+    }
 }
